The edit-streak tile's checkbox spells out its palette color by color, repeating the same three shades across its box, border and checkmark settings. Changing one state's shade means finding every copy, and a missed copy leaves a box and border that no longer match. State each shade once, apart from the tile's layout code, with the checkbox looking exactly as it does now.

The `Checkbox` call builds its `CheckboxColors` inline with twelve named arguments, but those arguments hold only four distinct values. `FableColors.pewterGrey` is written six times for the disabled box and border colors, `FableColors.black40Alpha` three times for the unchecked checkmark, box and border, and `FableColors.green` twice for the checked box and border. Only `FableColors.white`, the checked checkmark, appears once. The real design decision is one shade per state, and nothing in the code says so. Someone who changes the disabled grey has to edit six lines, and the compiler accepts five of them just as happily.

I want to move the palette into a private function, `editStreakCheckboxColors`, that names the checked, unchecked and disabled shades once and fills the constructor arguments from those names. The constructor still needs all twelve arguments, so the mapping itself does not get shorter. What goes away is the repeated choice of shade. The call site shrinks to a single `colors` argument, which leaves the size, alignment and padding of the checkbox easier to read.

`CheckboxDefaults.colors` looks like a shorter route, but its parameters do not correspond one to one with these twelve slots. The translucent fill of the unchecked box in particular would need separate care, so I keep the explicit constructor. A top-level `val` would also hold the palette, but it would move the `FableColors` reads out of composition, where they happen today. A `@Composable` function keeps them there, and it follows the same convention as the Material 3 color defaults. I leave the white checkmark inline in the constructor, because it is used once and a name would add nothing.

The result has to be identical for every state. For a checked, enabled checkbox, the present arguments give a `green` box, a `green` border and a `white` checkmark. Under the new function, `checkedColor` is `green` and feeds both the box and the border, while the checkmark stays `white`. For an unchecked one, the box, border and checkmark are all `black40Alpha` now, and all three take `uncheckedColor`, which is `black40Alpha`. The six disabled slots, including the two indeterminate ones, receive `pewterGrey` before and after. The easiest mistake is to swap two similarly named arguments, so I keep them named and in their present order.

No signature that another file could use changes, because the function is private, and no import changes either, since `CheckboxColors` now also serves as the return type. The colors object is still built whenever the surrounding code recomposes, as it is today, and I see no reason to add `remember` for something this small. A screenshot test of the tile with `isChecked` true and then false would pin down the two enabled states. The disabled slots are best checked by comparing the argument mapping in review.

@@ -99,23 +99,35 @@
                     .size(size = FableDimens.grid2pt5)
                     .align(Alignment.TopEnd)
                     .padding(top = FableDimens.grid1pt5, end = FableDimens.grid1pt5),
-                colors = CheckboxColors(
-                    checkedCheckmarkColor = FableColors.white,
-                    uncheckedCheckmarkColor = FableColors.black40Alpha,
-                    checkedBoxColor = FableColors.green,
-                    uncheckedBoxColor = FableColors.black40Alpha,
-                    disabledCheckedBoxColor = FableColors.pewterGrey,
-                    disabledUncheckedBoxColor = FableColors.pewterGrey,
-                    disabledIndeterminateBoxColor = FableColors.pewterGrey,
-                    checkedBorderColor = FableColors.green,
-                    uncheckedBorderColor = FableColors.black40Alpha,
-                    disabledBorderColor = FableColors.pewterGrey,
-                    disabledUncheckedBorderColor = FableColors.pewterGrey,
-                    disabledIndeterminateBorderColor = FableColors.pewterGrey,
-                ),
+                colors = editStreakCheckboxColors(),
             )
         }
     }
+}
+
+/**
+ * Colors of the tile's checkbox, with one shade per state. The box and its border always share
+ * that shade, and so does the unchecked checkmark.
+ */
+@Composable
+private fun editStreakCheckboxColors(): CheckboxColors {
+    val checkedColor = FableColors.green
+    val uncheckedColor = FableColors.black40Alpha
+    val disabledColor = FableColors.pewterGrey
+    return CheckboxColors(
+        checkedCheckmarkColor = FableColors.white,
+        uncheckedCheckmarkColor = uncheckedColor,
+        checkedBoxColor = checkedColor,
+        uncheckedBoxColor = uncheckedColor,
+        disabledCheckedBoxColor = disabledColor,
+        disabledUncheckedBoxColor = disabledColor,
+        disabledIndeterminateBoxColor = disabledColor,
+        checkedBorderColor = checkedColor,
+        uncheckedBorderColor = uncheckedColor,
+        disabledBorderColor = disabledColor,
+        disabledUncheckedBorderColor = disabledColor,
+        disabledIndeterminateBorderColor = disabledColor,
+    )
 }
 
 /**
